Once a strongly registered session has been built, the container returns that same object for the rest of its life, and a pinned weak session stays until whoever pinned it lets go. Nobody can end a session deliberately, so state from a finished order or a previous account can carry over into the next one. Let callers end the session of one class, or all sessions at once, so that the next request builds a fresh one even if the old one was pinned. Code still holding an ended session should be able to learn of it. Existing calls must behave as they do now.

The container keeps one wrapper per class in sessionCache, and the comment on that map says outright that entries are put or replaced but never removed. For a class in sessionStrongRegister this means the first instance is the only one: SessionWrapper is documented as holding the session for the container's lifetime with isAlive always true, and the comment in getSession says a strong class gets as far as construction only on its first request. Nothing in these places gives a caller a way to say that a session is over.

That matters because a session object is shared state. I know that TransferOrderDetailSession is requested by a detail activity, a product search activity and an edit handler, and that CashSession itself asks for SaleOrderDetailSession. Whatever one of them leaves in the object, the next one finds. The sessions probably have their own ways to reset some fields, but that depends on each class remembering every field, while a new instance starts clean by construction.

Weak classes have a milder form of the same gap. Their instance disappears when nothing refers to it, but only when the collector gets to it, so a caller cannot count on a fresh object at a given moment. Once setSessionStrong has put the session in sessionStrongSet, it cannot be collected at all until removeSessionStrong, and the method comment promises that getSession keeps returning the same object in the meantime.

I therefore want two operations on the container: discardSession for one class and discardAllSessions for everything, the latter for moments such as a change of account. Both take sessions out of the cache and build nothing. Building the replacement stays with getSession, which already treats a missing entry as a reason to construct. That keeps one place where sessions are made, and a session nobody asks for again is never built.

One alternative is to let removeSessionStrong also drop the cached object. I reject that because its present meaning is only to release a pin, and existing callers who unpin may well expect a live session to remain available. Another is moving the order detail classes to the weak register. That changes how long they live for every caller today, and it still gives no definite end, since a weak referent lasts as long as anybody holds it.

The pin has to go together with the cache entry. If discardSession took only the wrapper out of the map, a pinned session would remain in sessionStrongSet, held in memory although getSession could no longer hand it out, until someone happened to unpin it. So discardSession reads the session from the removed wrapper and removes it from the set, and discardAllSessions clears the set. A later removeSessionStrong on the old object is harmless, because removing an absent element from a HashSet does nothing.

Take a concrete strong case. Today a first getSession(SaleOrderDetailSession.class) builds an object A and stores it in a SessionWrapper, and every later request returns A. With the new method, discardSession(SaleOrderDetailSession.class) removes that wrapper and returns true, and the following getSession finds no entry, builds B and caches it. A second discardSession made before that request finds nothing to remove and returns false.

Now a weak class that is pinned. CashSession instance C is cached and passed to setSessionStrong, so at present every getSession returns C until it is unpinned. After discardSession(CashSession.class), C is in neither the map nor the set, and the next request yields a new instance D. If C had never been pinned and had already been collected, the entry is a weak wrapper whose getSession gives null; the stale entry is still dropped, but the result is false and nobody is told, because no live session ended.

Ending a session does not reach into the fields of objects that already hold it. I know of code such as the inventory edit handlers that assigns the result of getSession to a variable called session, which is probably a field. After a discard such code would carry on with the old object while others work with the new one. That is why I add a SessionDiscardListener: a holder can register, compare the object it receives with its own, and fetch again. Holders that do not care need do nothing and keep a working, merely detached, object.

The order of work around the callback is important. The cache and the pins are cleaned up before any listener runs, so a listener that calls getSession gets a new session and never the one being ended. For discardAllSessions I first collect the live sessions into a list, then clear both collections, and only then notify. Notifying while walking sessionCache.values() would let a listener that calls getSession change the map mid-iteration and raise a ConcurrentModificationException.

Listeners may also register or unregister themselves from inside the callback, which is natural for a screen that is closing. A CopyOnWriteArraySet iterates over a snapshot, so that is safe without a manual copy, and it ignores a second registration of the same listener, in line with how the class registers behave. I choose it for the iteration, not for thread safety: sessionCache and sessionStrongSet are plain collections, and I leave the threading expectations as they are. The container holds listeners strongly, so I state in the comment that they have to be removed.

For a class that was never registered, discardSession applies the assertion getSession already applies to its argument, with the same empty message. Returning false would also be possible, but it would hide a mistyped class behind an answer that looks legitimate. If a listener throws, the exception reaches the caller and later listeners are skipped, yet the container is already consistent by then, which I find acceptable.

Several comments stop being true and have to move with the code: those on the strong register, the cache map, the strong wrapper and setSessionStrong, the remark about the first request in getSession, and the overview at the top. The signatures of getSession, setSessionStrong and removeSessionStrong stay as they are, and since nothing calls the new methods yet, existing callers keep getting the sessions they get now. Which screens should call them, and when, is a separate decision.

A test should request a strong class twice and see the same object, discard it, and see a different one afterwards. It should do the same with a pinned weak class and check the true and false results for a live and an absent session. For the listener it should check that the ended object is passed exactly once, that getSession inside the callback already returns a new object, and that a removed listener stays silent. For discardAllSessions, two live classes and a listener that calls getSession cover the iteration hazard.

@@ -4,7 +4,8 @@
  * cached wrapper while it is alive. Otherwise it builds a new instance reflectively through
  * initSession, using the Context given to init, and caches it in a strong or weak wrapper.
  * setSessionStrong pins a session in a set so that a weakly cached one survives garbage collection
- * until removeSessionStrong.
+ * until removeSessionStrong. discardSession and discardAllSessions end sessions on request, pinned
+ * or not, so that the next getSession builds a new one, and tell the registered discard listeners.
  */
 package com.solriro.zennelia.application.session;
 
@@ -34,20 +35,23 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SessionContainer {
   /**
    * Sessions pinned by setSessionStrong; HashSet uses BaseSession equality, so adding the same
-   * object twice has no effect and one remove unpins it.
+   * object twice has no effect and one remove unpins it. Discarding a session unpins it too.
    */
   private Set<BaseSession> sessionStrongSet = new HashSet<>();
 
   /**
-   * Classes whose instance, once built, is kept for the container's lifetime.
+   * Classes whose instance, once built, is kept until it is discarded.
    */
   private Set<Class<? extends BaseSession>> sessionStrongRegister = new HashSet<>();
 
@@ -58,9 +62,15 @@
   private Set<Class<? extends BaseSession>> sessionWeakRegister = new HashSet<>();
 
   /**
-   * One wrapper per class; entries are put or replaced but never removed.
+   * One wrapper per class; getSession puts or replaces entries, and only a discard removes them.
    */
   private Map<Class<? extends BaseSession>, ISessionWrapper> sessionCache = new HashMap<>();
+
+  /**
+   * Told about every discarded session; iteration works on a snapshot, so a listener may add or
+   * remove listeners while it is being called.
+   */
+  private Set<SessionDiscardListener> sessionDiscardListeners = new CopyOnWriteArraySet<>();
 
   /**
    * Context handed to Context-taking session constructors; it is static and separate from
@@ -151,7 +161,7 @@
 
     // Example: a weakly cached session that was collected makes its wrapper report not alive, so a
     // fresh instance is built and its new wrapper replaces the stale entry; a strong class reaches
-    // this line only on its first request.
+    // this line only on its first request and on the first one after a discard.
     session = initSession(clazz);
     if (isStrongRef) {
       sessionCache.put(clazz, new SessionWrapper(session));
@@ -163,8 +173,8 @@
   }
 
   /**
-   * Pins the session with a strong reference until removeSessionStrong; meanwhile a weakly cached
-   * session cannot be collected and getSession keeps returning the same object.
+   * Pins the session with a strong reference until removeSessionStrong or a discard; meanwhile a
+   * weakly cached session cannot be collected and getSession keeps returning the same object.
    */
   public void setSessionStrong(BaseSession session) {
     sessionStrongSet.add(session);
@@ -172,6 +182,82 @@
 
   public void removeSessionStrong(BaseSession session) {
     sessionStrongSet.remove(session);
+  }
+
+  /**
+   * Ends the current session of the class, so that the next getSession builds a new one. Nothing is
+   * built here. Code that still holds the old object keeps a usable session, but one that
+   * getSession no longer returns; a SessionDiscardListener lets it notice.
+   *
+   * @return true if a live session was discarded, false if there was none
+   */
+  public boolean discardSession(Class<? extends BaseSession> clazz) {
+    boolean isStrongRef = sessionStrongRegister.contains(clazz);
+    boolean isWeakRef = sessionWeakRegister.contains(clazz);
+    // Same rule as getSession: an unregistered class is a mistake of the caller.
+    AssertUtils.assertArgumentTrue(isStrongRef || isWeakRef, "");
+
+    ISessionWrapper wrapper = sessionCache.remove(clazz);
+    if (wrapper == null) {
+      return false;
+    }
+
+    // A weak entry can outlast its session; then only the stale wrapper had to go.
+    BaseSession session = wrapper.getSession();
+    if (session == null) {
+      return false;
+    }
+
+    // A pin left behind would keep the session in memory although nobody can get it any more.
+    sessionStrongSet.remove(session);
+    notifySessionDiscarded(session);
+    return true;
+  }
+
+  /**
+   * Ends every session and releases every pin, for example when the account changes. The registers
+   * and the listeners stay. The order in which the sessions are reported is not defined.
+   */
+  public void discardAllSessions() {
+    // Collected first, because a listener may call getSession, which changes sessionCache.
+    List<BaseSession> discardedSessions = new ArrayList<>();
+    for (ISessionWrapper wrapper : sessionCache.values()) {
+      BaseSession session = wrapper.getSession();
+      if (session != null) {
+        discardedSessions.add(session);
+      }
+    }
+
+    sessionCache.clear();
+    sessionStrongSet.clear();
+
+    for (BaseSession session : discardedSessions) {
+      notifySessionDiscarded(session);
+    }
+  }
+
+  /**
+   * The container refers to the listener strongly until removeSessionDiscardListener; adding the
+   * same listener twice has no effect.
+   */
+  public void addSessionDiscardListener(SessionDiscardListener listener) {
+    AssertUtils.assertArgumentNotNull(listener, "");
+
+    sessionDiscardListeners.add(listener);
+  }
+
+  public void removeSessionDiscardListener(SessionDiscardListener listener) {
+    sessionDiscardListeners.remove(listener);
+  }
+
+  /**
+   * Called only after the session has left the cache and the pins, so that a listener calling
+   * getSession never receives the discarded object again.
+   */
+  private void notifySessionDiscarded(BaseSession session) {
+    for (SessionDiscardListener listener : sessionDiscardListeners) {
+      listener.onSessionDiscarded(session);
+    }
   }
 
   /**
@@ -201,6 +287,17 @@
   }
 
   /**
+   * For code that keeps a session in a field and has to fetch a new one once it has been discarded.
+   */
+  public interface SessionDiscardListener {
+
+    /**
+     * Receives the discarded object itself, to be compared with the one the listener holds.
+     */
+    void onSessionDiscarded(BaseSession session);
+  }
+
+  /**
    * Common view of a cache entry, so getSession can handle missing, collected and strong entries
    * through one isAlive check.
    */
@@ -246,8 +343,8 @@
   }
 
   /**
-   * Holds the session for the container's lifetime, so isAlive is always true and the instance is
-   * built only once.
+   * Holds the session for as long as the wrapper is cached, so isAlive is always true and a new
+   * instance is built only after a discard has removed the wrapper.
    */
   private static class SessionWrapper implements ISessionWrapper {
     private BaseSession session;
